The spin wheel screen has a back arrow that does nothing, and system back isn't handled here, so the user can't get cleanly back to where they came from. This matters most when the wheel never loads. Back, by arrow or system button, should return to the screen named by source_type while no spin has started. Once the wheel has been spun, back should be ignored so the result and ticket collection can't be skipped.

In this activity, initView looks up ivBack, but nothing attaches a click listener to it. Back handling is probably left to BaseActivity or the platform default. So the arrow is dead, and the system back button most likely just finishes the activity and drops the user wherever the back stack points. The screen already knows where to send people: goToPreviousActivity maps sourceType to Home, Rapid, Lucky Seven, Big Win or GameActivity, and sends anything else home. Only the refusal path in onSuccessJSONElement and the RAFFLE_SPIN_COUNT response use it today. The gap hurts most when no local time is available or the data array is empty, because the wheel then stays hidden and there is no in-app way out.

Leaving must not interrupt a spin that is already under way. After the spin tap, the wheel rotates, a delayed Runnable shows the result, and the reward buttons start ad flows that end in calledRewardApi. Backing out in the middle would lose the credit or leave a listener registered with AdUtils. The spin click listener disables spinButton at once, and nothing enables it again, so spinButton.isEnabled() already says exactly whether a spin has started. I use that as the gate rather than introducing a new boolean or checking winningIndex. winningIndex also flips at the spin tap, but it could stay -1 if no item is flagged, while the enabled state flips unconditionally.

Both entry points should follow one rule. The arrow gets a click listener in onCreate, and onBackPressed is overridden. Both call a small private helper that checks the gate and then calls goToPreviousActivity. The helper also disables spinButton before navigating. A quick second tap on the arrow then does nothing, and a spin can't be started on a screen that is already leaving. The existing comment that nothing in the class re-enables the button stays true. onBackPressed no longer calls super, which is intentional: the activity now navigates to the source screen explicitly instead of just finishing. Whether MoveToAnotherActivity finishes this activity probably depends on its own flags, and I leave that as it is. The listener is attached after initView, which is where ivBack is assigned, so it is never null at that point.

Example: the screen opens with source_type "Rapid" and the data hasn't arrived yet. Today, tapping the arrow does nothing. Afterwards, the tap calls moveToRapidScratchGameActivity. Second example: the user has tapped spin and the result is showing. Afterwards, both the arrow and system back do nothing until Done or Double Reward finishes, and that path already leaves through RAFFLE_SPIN_COUNT.

A test should check three things. Before any spin, back from a screen opened with source_type "Home" lands on the home activity. After the spin button is tapped, back keeps the activity in place. Two quick back presses before spinning navigate only once.

@@ -145,6 +145,14 @@
             }
         });
 
+        // The back arrow leaves only before a spin; once the wheel turns, the result and reward
+        // flow have to finish first.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveBeforeSpin();
+            }
+        });
+
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
@@ -199,6 +207,24 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow.
+        leaveBeforeSpin();
+    }
+
+    /**
+     * Returns to the screen named by source_type while the spin button is still enabled; after a
+     * spin it does nothing, so the result and reward flow cannot be skipped.
+     */
+    private void leaveBeforeSpin() {
+        if (spinButton.isEnabled()) {
+            // Disabled first so a second tap neither navigates again nor starts a spin.
+            spinButton.setEnabled(false);
+            goToPreviousActivity();
+        }
+    }
 
     public void initView() {
         konfettiView = findViewById(R.id.konfettiView);
